When the ASCII table editor class cannot be loaded, asking the GPIB-VXI bean info for its properties fails with NoClassDefFoundError, so one missing editor costs the user every property. EOSCharCode should then still be offered, just without that editor, along with all the others, and the degradation should be reported on standard output.

The messages also need work. An introspection failure prints only "Exception: " and a detail, and a missing class yields a bare class name with no cause. Both should say which bean is affected, and the missing-class error should keep its type and carry the original exception.

The property list is built as one array expression, and the EOSCharCode entry loads its editor class in the middle of it. If that load fails, loadClass throws NoClassDefFoundError. The surrounding handler catches only IntrospectionException, as the comment there admits, so the error leaves getPropertyDescriptors and no descriptor is returned at all. An editor is a convenience for one property, and losing it should not take ByteOrder, EOIMode, EOSMode and the rest along.

The milder option of adding NoClassDefFoundError to the existing handler is tempting, but I don't like its result. That handler returns super.getPropertyDescriptors(), which is null, and leaves the Introspector to work by reflection. The tag lists such as BYTEORDER_TAGS and EOSMODE_TAGS would then be lost over a problem that has nothing to do with them. The failure belongs to EOSCharCode, so it should be dealt with where EOSCharCode is described. InputBufferSize already uses a form of BeanInfoUtil.property that takes only a name and the bean class, and that is exactly what EOSCharCode needs when it has no editor of its own.

So I move the EOSCharCode descriptor into a small private method. It loads the editor if the static field is still null, and on NoClassDefFoundError it prints what was lost and returns the plain descriptor. The try there covers only the class loading; an IntrospectionException from either BeanInfoUtil.property call still travels to the existing handler, because a property that cannot be introspected is a different fault. Without its own editor the property probably gets whatever default editor its type has, which is worth a look in the browser.

Take the editor class missing as the first example. Today loadClass is called with com.mathworks.toolbox.instrument.editors.ASCIITableEditor, throws an error whose message is just that name, and the caller gets no array. With the new lines the caller gets the full array in the same order, with EOSCharCode in third place and no special editor, and standard output carries a line that starts with the bean's display name and names both the property and the absent class. With the class present, the same three-argument call is made as before.

The second example is an introspection failure, say one whose message is "Method not found: isByteOrder". Today that prints "Exception: Method not found: isByteOrder", which doesn't say which bean was being described or what happens next. The new text begins with the display name, says the properties found by reflection are used instead, and ends with the same detail. The return value in that case stays super.getPropertyDescriptors(), and I keep System.out since that is where this message goes already.

In loadClass the type of the error has to stay, since other code may depend on it, but the ClassNotFoundException is dropped today and only its message survives. I build the error with a message that names the class and the bean needing it, then attach the exception through initCause, because NoClassDefFoundError has no public constructor that takes a cause. The method probably also runs while the class is being initialized, so BEAN_DISPLAY_NAME must be a compile-time string constant for the message to be safe that early; that has to be checked.

One edge is repetition. The static field stays null after a failed load, so each later call tries again and prints again. I accept that: a retry costs little and can succeed, and a flag to silence it would add state for small gain. Another edge is an editor class that exists but depends on something missing. Class.forName then raises NoClassDefFoundError itself, without going through the ClassNotFoundException handler, and the new catch covers that too, with the platform's own message at the end of the line.

A test should pin down that with the editor unavailable the returned array is not null, still contains EOSCharCode between EOIMode and EOSMode, and leaves asciiTableEditorClass null. A second should call loadClass with a name that doesn't exist and check for NoClassDefFoundError, the requested name within its message, and a ClassNotFoundException as its cause. The comment about the uncaught error becomes false, so it has to be rewritten as well.

@@ -48,21 +48,19 @@
         new EnumPair( "FIFO", "FIFO" )
     };
 
-    // Lazily loaded editor class for the EOSCharCode property.
+    // Lazily loaded editor class for the EOSCharCode property. It stays null for as long as the
+    // class cannot be loaded.
     static Class asciiTableEditorClass;
 
   public PropertyDescriptor[] getPropertyDescriptors() 
   {
       try { 
-          // The ASCII table editor class is loaded on the first call only and reused from the
-          // static field afterwards. If it is missing, loadClass throws NoClassDefFoundError,
-          // which the IntrospectionException handler does not catch.
+          // A missing ASCII table editor is dealt with while EOSCharCode is described, so the
+          // handler below only sees properties that could not be introspected.
           return new PropertyDescriptor[] {
               BeanInfoUtil.property ("ByteOrder", BYTEORDER_TAGS, BEAN_CLASS), 
               BeanInfoUtil.property ("EOIMode", BOOLEAN_TAGS, BEAN_CLASS), 
-              BeanInfoUtil.property ("EOSCharCode", (asciiTableEditorClass == null
-                                                     ? asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor") : asciiTableEditorClass),
-                                     BEAN_CLASS), 
+              describeEOSCharCode(), 
               BeanInfoUtil.property ("EOSMode", EOSMODE_TAGS, BEAN_CLASS), 
               BeanInfoUtil.property ("InputBufferSize", BEAN_CLASS), 
               BeanInfoUtil.property ("MemoryIncrement", MEMORYINCREMENT_TAGS, BEAN_CLASS),
@@ -72,13 +70,34 @@
 
       }	
       catch (IntrospectionException e) {
-          System.out.println("Exception: " + e.getMessage());
+          System.out.println(BEAN_DISPLAY_NAME + ": the properties could not be described, "
+                             + "using those found by reflection instead: " + e.getMessage());
           // Falls back to the SimpleBeanInfo default of null, so the Introspector derives the
           // properties by reflection.
           return super.getPropertyDescriptors();
       }
   }
   
+  /**
+   * Describes EOSCharCode with the ASCII table editor. If the editor class cannot be loaded, the
+   * property is described without it, so that the other properties are not lost as well.
+   */
+  private static PropertyDescriptor describeEOSCharCode() throws IntrospectionException
+  {
+      try {
+          // Loaded on the first call only and reused from the static field afterwards.
+          if (asciiTableEditorClass == null) {
+              asciiTableEditorClass = loadClass("com.mathworks.toolbox.instrument.editors.ASCIITableEditor");
+          }
+      }
+      catch (NoClassDefFoundError e) {
+          System.out.println(BEAN_DISPLAY_NAME + ": EOSCharCode is offered without the "
+                             + "ASCII table editor: " + e.getMessage());
+          return BeanInfoUtil.property ("EOSCharCode", BEAN_CLASS);
+      }
+      return BeanInfoUtil.property ("EOSCharCode", asciiTableEditorClass, BEAN_CLASS);
+  }
+
   public BeanDescriptor getBeanDescriptor() 
   {    
       BeanDescriptor beanDesc = new BeanDescriptor( BEAN_CLASS );
@@ -100,7 +119,8 @@
 
   /** 
    * Wrapper for Class.forName() that rethrows a missing class as
-   * NoClassDefFoundError.
+   * NoClassDefFoundError. The message names the class and the bean that needs it,
+   * and the ClassNotFoundException is kept as the cause.
    */
   static Class loadClass( String className )
   {
@@ -108,7 +128,10 @@
           return Class.forName( className );
       }
       catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError( e.getMessage() );
+          NoClassDefFoundError error = new NoClassDefFoundError( "Class " + className
+              + " needed by the " + BEAN_DISPLAY_NAME + " bean was not found" );
+          error.initCause( e );
+          throw error;
       }
   }
 }
